The shared test base can only reach list rows that happen to fit in the first layout pass. A row further down a long list, or a position past the end, makes `row` fail with a bare NullPointerException that says nothing about which list or position was wrong. Tests also cannot tap a row, or a button inside a row, without repeating the click-and-idle dance by hand. Screen tests need to open and act on any row the way a user would, by scrolling to it first, and a missing row should fail with a clear message.

Today `row` measures the RecyclerView at a width of 720 and at most 4000 pixels tall, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager actually bound during that pass. A row that sits below what fits, or a position that does not exist, has no holder, the lookup returns null, and the `.itemView` dereference throws a NullPointerException. The failure names neither the list nor the position, so someone reading a red test has to work out for themselves that the row was never laid out.

Take a list like the one `NotificationTest` checks, where `rows(activity, R.id.rvList)` is 2. Asking for position 0 works today and returns the first row. Asking for position 5 today throws a NullPointerException out of `row`. After the change, position 0 still returns the same first row through the same single layout pass. Position 5 scrolls, lays out again, still finds no holder, and fails with "No row 5 among 2 in the list". A long list works the same way: a row that fits in the first pass is returned at once, and one further down is scrolled into view as a user would scroll before touching it.

I want the existing behaviour for visible rows to stay exactly as it is, so the scroll only happens when the first lookup comes back null. Every current caller asks for rows that are already laid out, usually position 0, and none of them should see a different layout or a different view. I considered calling `scrollToPosition` before the first layout every time. It would probably give the same result for position 0, but making the extra step conditional means callers that work today cannot be affected at all.

`scrollToPosition` on RecyclerView only records a pending position and requests a layout. The row appears only after another measure and layout, so the measure-and-layout pair has to run twice. I am moving it into a private `layOut` helper and naming the two numbers `LIST_WIDTH` and `LIST_MAX_HEIGHT`, so the two passes cannot drift apart. The values stay 720 and 4000 with the same EXACTLY and AT_MOST specs. I have kept the names private because subclasses have no reason to depend on them.

After the second lookup, an `assertNotNull` carries a message that names the position and the row count from `rows`. That turns both "past the end" and "still not reachable" into a readable assertion failure. `rows` already assumes the list has an adapter, and the message relies on the same assumption. Building the message string on success costs next to nothing in a test.

The second half of the gap is acting on rows. `click` performs a click on a view found by id in the activity and then idles the main looper, so work the click starts, including the synchronous AsyncTasks the base sets up, runs to completion. Rows are not reachable by activity id, so tests would have to call `row(...).performClick()` and remember to idle the looper themselves. I am adding `clickRow` for tapping a whole row and `clickInRow` for tapping a control inside a row by its id. Both follow `click`'s pattern of a tap followed by a looper idle. `clickInRow` asserts that the control exists in that row, so a wrong id fails with a message instead of a NullPointerException.

I want the new helpers built on `row` and not on their own lookup. That way they get the scrolling and the clear failure automatically, and there is one place that decides how a row is reached. Like the other helpers they are package-private and static, matching `type`, `click` and `rows`, so the tests in the package can call them directly from their test methods.

The Javadoc on `row` currently says only "A list's row, laid out as the screen would". I am extending it to say that a row below the fold is scrolled into view first. The comment on `layOut` states the width and the height cap it uses. Nothing else in the class changes: `startApp`, `stopFirebase`, `signedIn`, `type`, `takePhoto`, `rows` and `click` keep their signatures and behaviour. The only new import is `assertNotNull`, which sits next to the `assertEquals` import already used by `takePhoto`.

One edge case is a layout manager that does not honour `scrollToPosition`. The RecyclerView contract routes the call through the layout manager, and the stock ones support it, so that is probably fine for every list these screens use. If one did not, the second lookup would return null and the test would fail with the new message, not silently. Another edge case is a negative position. The lookup returns null for it as well, and the same assertion reports it, which is better than today's NullPointerException.

A test that uses these helpers should pin down a few things. A row beyond the first screenful can be fetched and its text read. `clickRow` on such a row starts whatever the row's click listener starts. A position equal to `rows(...)` fails with the assertion message and not with a NullPointerException. The existing `row(..., 0)` checks in the notification, leave and site visit tests should keep passing unchanged, which confirms that the single-pass path is untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The phone's width for a list, and how tall a list may grow before its later rows need a scroll.
+     */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     @Before
     public void startApp() throws Exception {
@@ -74,21 +81,54 @@
     }
 
     /**
-     * A list's row, laid out as the screen would.
+     * A list's row, laid out as the screen would; a row below the fold is scrolled into view first,
+     * as a user would before touching it.
      */
     static View row(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 720, view.getMeasuredHeight());
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row " + position + " among " + rows(activity, list) + " in the list", holder);
+        return holder.itemView;
     }
 
     static int rows(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and places a list at the phone's width, as tall as its rows need up to LIST_MAX_HEIGHT.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, LIST_WIDTH, view.getMeasuredHeight());
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a list's row, scrolling to it first, and lets what the tap starts finish.
+     */
+    static void clickRow(Activity activity, int list, int position) {
+        row(activity, list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a control inside a list's row, such as the row's own button, and lets what it starts finish.
+     */
+    static void clickInRow(Activity activity, int list, int position, int id) {
+        View control = row(activity, list, position).findViewById(id);
+        assertNotNull("Row " + position + " has no such control", control);
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
